The retailer list tests never check that a distributor sees only their own retailers. Both tests sign in as the same distributor, or as one with no retailers at all, so a list that leaked another distributor's retailers would go unnoticed. Add a case with two distributors, each owning retailers, and confirm that each list holds only that distributor's lines and that picking one fills in the right number. Building a gateway data file by hand is also awkward: one long concatenated string with embedded newlines. Describing test accounts should become simpler.

Today the second test builds its gateway data by creating a temporary file with Files.createTempFile. It writes one long string with embedded "\n" separators split across two concatenated literals, then starts GatewayServer on that path. The record boundaries are hard to see in that string, and the comment above it has to explain which lines are which. The temporary file is also never removed. Any new case that needs its own data would have to repeat those three steps. That is the awkwardness I want to remove before adding a case.

The gap in coverage is more important. The first test signs in as 9876543210 against the default App.gateway() data and expects a count of 2. The second test signs in as that distributor, or as 9822222222, who has no lines ending in their number and so gets "Data Not Available.". Neither test has two distributors who both own retailers. A list that ignored the trailing owner field and showed every Retailer line would still pass the first test whenever only one distributor has retailers. The comment "No line ends in Kiran's number, so Kiran has no retailers" states the rule, that ownership is the last field, but only its empty side is tested.

I am adding a private helper that takes the account lines as varargs, joins them with "\n", adds a trailing newline, writes them to a temp file marked deleteOnExit, and starts the gateway into the existing gateway field. That way the @After stopGateway still stops it. Keeping the field assignment inside the helper matters: if a test used the helper and also assigned gateway, a server could be left running. I considered a builder or a data class for account records, but the gateway's line format belongs to the stub server. Passing lines verbatim keeps the test honest about what the server reads.

The second test then uses the helper with four strings, each one of the lines it wrote before. Joined, they give exactly the old text: four records, each ending in a newline, the last included. The leading space in " Asha" stays inside its string, so the check that a name with a leading space keeps its number whole still sees the same data. Its comments stay true. Nothing is loosened, and every assertion in that test stays as it is.

The new test writes two Distributor lines, 9876543210 and 9844444444, and three Retailer lines. One ends in 9876543210, and two end in 9844444444. Signed in as 9876543210 in mode 2, the list should count 1. Under a leaky list it would count 3. Signed in as 9844444444, the count should be 2. I then click position 1, choose the first submenu item, and expect 9866666666 in the first EditText of tableRow1. Position 1 is the second retailer of that distributor in file order. The second test already relies on file order when it clicks position 2 and expects the third Retailer line, 9833333333. A list that mixed in the other distributor's retailer would put 9855555555 or the wrong line at position 1, so the number check also guards ordering within one owner.

I sign in twice in one test, as the second test already does. openList records the dialog showing before the click and waits for a new one. So the second list is not confused with the first distributor's dialog still left open. I use neutral names for the new accounts rather than inventing people.

Edge cases: the Distributor lines end in an empty owner field ("100|"). They must not match any signed-in number, and they do not, because no number is empty. The five-digit retailer case stays in the second test, so the new test uses only ten-digit numbers. That keeps it from tripping the "Invalid Mobile No." toast.

What the new test pins down is that the retailer count and the number filled into the transfer row both depend on the signed-in distributor, and not just on the line being a Retailer. The helper adds no behaviour of the app. It only changes how the tests describe their data. The default App.gateway() used by the first test is untouched.

@@ -42,6 +42,18 @@
 		return (ListView) App.nextDialog(before).findViewById(R.id.ListView01);
 	}
 
+	/**
+	 * Starts the gateway on a temporary data file holding the given account lines, one per line,
+	 * and keeps it in {@code gateway} so that it is stopped after the test. The file is removed
+	 * when the test JVM exits.
+	 */
+	private void startGateway(String... lines) throws Exception {
+		Path data = Files.createTempFile("gateway", ".txt");
+		data.toFile().deleteOnExit();
+		Files.writeString(data, String.join("\n", lines) + "\n");
+		gateway = GatewayServer.start(data);
+	}
+
 	@Test
 	public void pickingARetailerOpensItsCommandWithTheNumberFilledIn() throws Exception {
 		gateway = App.gateway();
@@ -61,12 +73,12 @@
 
 	@Test
 	public void otherModesNoRetailersAndShortNumbersAreRefused() throws Exception {
-		Path data = Files.createTempFile("gateway", ".txt");
 		// Three Retailer lines end in the distributor's number 9876543210: one with the five-digit
 		// number 98123, one for Kiran, and one for Asha, whose name begins with a space.
-		Files.writeString(data, "account|9876543210|Ravi|1234|Distributor|100|\naccount|98123|Short|1|Retailer|0|9876543210\n"
-				+ "account|9822222222|Kiran|2222|Retailer|0|9876543210\naccount|9833333333| Asha|3333|Retailer|0|9876543210\n");
-		gateway = GatewayServer.start(data);
+		startGateway("account|9876543210|Ravi|1234|Distributor|100|",
+				"account|98123|Short|1|Retailer|0|9876543210",
+				"account|9822222222|Kiran|2222|Retailer|0|9876543210",
+				"account|9833333333| Asha|3333|Retailer|0|9876543210");
 		openList(App.launchAs(1, "9876543210", "1234"));
 		assertTrue(App.texts(App.dialog()).contains("This function only available in GPRS Mode."));
 
@@ -84,4 +96,23 @@
 		TableRow row = (TableRow) App.dialog().findViewById(R.id.tableRow1);
 		assertEquals("9833333333", ((EditText) row.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void eachDistributorSeesOnlyTheirOwnRetailers() throws Exception {
+		// One retailer ends in 9876543210 and two end in 9844444444; each list holds only the
+		// lines that end in the signed-in number, in file order.
+		startGateway("account|9876543210|First|1234|Distributor|100|",
+				"account|9844444444|Second|4444|Distributor|100|",
+				"account|9811111111|One|1111|Retailer|0|9876543210",
+				"account|9855555555|Two|5555|Retailer|0|9844444444",
+				"account|9866666666|Three|6666|Retailer|0|9844444444");
+		assertEquals(1, openList(App.launchAs(2, "9876543210", "1234")).getAdapter().getCount());
+
+		ListView retailers = openList(App.launchAs(2, "9844444444", "4444"));
+		assertEquals(2, retailers.getAdapter().getCount());
+		retailers.performItemClick(null, 1, 0);
+		((GridView) App.dialog().findViewById(R.id.gridView1submenu)).performItemClick(null, 0, 0);
+		TableRow row = (TableRow) App.dialog().findViewById(R.id.tableRow1);
+		assertEquals("9866666666", ((EditText) row.getChildAt(0)).getText().toString());
+	}
 }
